The audio detail screen decides in five separate places whether its content has a usable article id before it sends a tracking event. Each place spells out the same property lookup and the same two-part check. The like-result and share-result events also repeat nearly the whole body of each other. A change to the rule has to be made five times, and a missed copy would skew the statistics silently. Please state the rule once and share the common event sending. Every event must keep its name, properties and conditions, including the like click, which is deliberately sent without the id check.

The tracking code on this screen has one rule that matters: most events go out only if the properties derived from the content hold an article_id that is neither empty nor "0". That rule has no home of its own. It is written out in onPause, startAudioPlayTimer, trackArticleDetailShareClick, trackArticleDetailLikeResult and trackArticleDetailShareResult, each time as a call to TJTrackingHelper.propertiesFromContent followed by the same long condition, which looks up article_id twice.

The comment in onPause admits as much when it says that the same guard is used by most tracking calls below. That sentence is a pointer a reader has to follow by hand. To learn whether the five copies agree, I have to compare five long conditions character by character. They do agree today, so this is not a bug fix, but nothing keeps them in agreement, and a wrong copy would only show up as odd numbers in the statistics.

The second repetition sits in the two result methods. Both return when content is null, build the properties, apply the guard, put button_name and button_status, and send article_details_result for article_details_pg. They differ in the button name, in how the status is chosen, and in the optional share_channel_name that only the share result adds. The click events are a smaller case of the same thing: the share click and the like click both put a button_name and send article_details_clk.

I want one private method, getTrackableProperties, that builds the map and returns it if the id is usable, and returns null otherwise. Each guarded caller then asks a single question, whether it got properties. I considered a plain boolean check on a map instead, but then every caller would still build the map itself, and the pairing of build and check is exactly what is being copied. A nullable return fits the file, which already writes its conditions as null != something.

For the results I add trackArticleDetailResult, which takes the button name, the status and the channel name. The like result passes null as the channel, and the existing TextUtils.isEmpty test on the channel already treats null as nothing to add, so the like event gains no new property. The two current methods stay as thin wrappers: their callers keep passing a status string or a success flag, and the choice between "转发" and "转发失败" stays with the share code it belongs to.

For the clicks I add trackArticleDetailClick, which takes the button name and a map that is already built. The delicate point is that the like click in onZanClick is sent without the article_id check, and the comment there says so. If the shared click method did the guarding, the like click would stop being sent for content without an id, which is a change in the data. So the method takes the map and does not judge it. The share click passes the guarded map, and the like click passes the raw one.

Take a content whose article_id is "1024" and a successful share through a channel called "wechat". At present the share result finds the id non-empty and different from "0", puts "转发" as button_name, "转发" as button_status and "wechat" as share_channel_name, and sends the event. With the new code getTrackableProperties returns the map, and trackArticleDetailResult puts the same three values in the same order and sends the same event name for the same page. With an empty channel name, share_channel_name is left out both before and after.

Now take a content whose article_id is "0". In the present onPause the first half of the condition holds, the second fails, and no page end is tracked. Under the new code "0".equals(articleId) is true, the method returns null, and onPause skips trackPageEnd. A map with no article_id at all gives null from the lookup, which TextUtils.isEmpty accepts as empty, so that case is skipped on both sides too. For the like click with article_id "0", the event goes out today with button_name "点赞", and it still does, because that path never asks for the guarded map.

The condition is turned round, so it is worth checking the logic. Today an event is sent when the id is not empty and is not "0". The new method refuses when the id is empty or is "0", which is the exact negation. The id is read once into a local variable instead of twice from the map. The only way that could matter is a map whose lookup changes between two calls, and I see no reason to expect one from a properties helper.

Null content needs care. The two result methods return before they touch the helper when content is null, and I keep that check at the top of trackArticleDetailResult. The onPause and startAudioPlayTimer paths have no such check of their own and hand content straight to propertiesFromContent. It is tempting to move the null check into getTrackableProperties, but that would change what those paths do with missing content, and what propertiesFromContent makes of null belongs to that class. I leave the difference as it is.

Exceptions keep their reach as well. In onZanClick the properties are built inside the try block, so a failure there is caught and printed and the like is not handled. The new call builds the map as an argument within the same try block, before TopHandler.handleTop, so both the order and the catching are unchanged. In startAudioPlayTimer the early return for an already open timer still comes first, and no properties are built in that case.

Two comments are affected. The one in onPause describes the guard and points at the copies, so it should now refer to getTrackableProperties, and the rule itself moves to the description of that method. The comment above the like click stays true word for word. I also note on trackArticleDetailClick that it does not check the id, since somebody tidying up later could easily add the check there and drop like clicks by accident.

I leave the repeated string literals for the event and page names alone. They are values that the tracking side relies on, and turning them into constants is a separate question from stating the rule once. Everything I add is private, so the public surface of the class does not move. OpenHandler only tests whether a context is an AudioDetailActivity, and that is unaffected.

Tests should pin down the events by their content, with the tracking manager replaced by a recorder. For article ids that are missing, empty, "0" and "1024", page end, play duration, share click and both results should be sent only for the last one, while the like click is sent for all four. A like result should carry no share_channel_name, and a share result should carry it only when the name is non-empty. A failed share should report "转发失败" as button_status with "转发" still as button_name.

@@ -236,10 +236,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Map<String,String> properties = TJTrackingHelper.propertiesFromContent(content,"article_details_pg",null);
-        // Page-end is tracked only when the content yields a non-empty article_id other than "0";
-        // the same guard is used by most tracking calls below.
-        if (!TextUtils.isEmpty(properties.get("article_id")) && !"0".equals(properties.get("article_id"))) {
+        // Page-end is tracked only when getTrackableProperties finds a usable article_id.
+        Map<String,String> properties = getTrackableProperties();
+        if (null != properties) {
             TJQuickTrackingManager.getInstance().trackPageEnd(this, "article_details_pg", properties);
         }
         // Closing the duration event here means background time is not counted; onResume starts a
@@ -256,9 +255,8 @@
         if (null != tjPlayTimerId) {
             return;
         }
-        Map<String,String> properties = TJTrackingHelper.propertiesFromContent(content,"article_details_pg",null);
-        if (!TextUtils.isEmpty(properties.get("article_id")) && !"0".equals(properties.get("article_id"))) {
-
+        Map<String,String> properties = getTrackableProperties();
+        if (null != properties) {
             // If the manager returns null, no properties are attached and the next call to this
             // method tries again.
             tjPlayTimerId = TJQuickTrackingManager.getInstance().startDurationEvent("manuscript_play");
@@ -434,11 +432,52 @@
     }
 
     private void trackArticleDetailShareClick() {
+        Map<String,String> properties = getTrackableProperties();
+        if (null != properties) {
+            trackArticleDetailClick("转发", properties);
+        }
+    }
+
+    /**
+     * Builds the tracking properties of the current content, or returns null when their article_id
+     * is missing, empty or "0"; callers skip their event on null.
+     */
+    private Map<String,String> getTrackableProperties() {
         Map<String,String> properties = TJTrackingHelper.propertiesFromContent(content,"article_details_pg",null);
-        if (!TextUtils.isEmpty(properties.get("article_id")) && !"0".equals(properties.get("article_id"))) {
-            properties.put("button_name","转发");
-            TJQuickTrackingManager.getInstance().trackClickEvent("article_details_clk", "article_details_pg", TJTrackingHelper.propertiesForDetailClick(properties));
-        }
+        String articleId = properties.get("article_id");
+        if (TextUtils.isEmpty(articleId) || "0".equals(articleId)) {
+            return null;
+        }
+        return properties;
+    }
+
+    /**
+     * Sends a button click with the given properties. The article_id is not checked here, because
+     * the like click is sent without that check.
+     */
+    private void trackArticleDetailClick(String buttonName, Map<String,String> properties) {
+        properties.put("button_name",buttonName);
+        TJQuickTrackingManager.getInstance().trackClickEvent("article_details_clk", "article_details_pg", TJTrackingHelper.propertiesForDetailClick(properties));
+    }
+
+    /**
+     * Sends the outcome of a like or share. The channel name is added only when non-empty, so
+     * results without a channel pass null.
+     */
+    private void trackArticleDetailResult(String buttonName, String buttonStatus, String channelName) {
+        if (null == content) {
+            return;
+        }
+        Map<String,String> properties = getTrackableProperties();
+        if (null == properties) {
+            return;
+        }
+        properties.put("button_name",buttonName);
+        properties.put("button_status",buttonStatus);
+        if (!TextUtils.isEmpty(channelName)) {
+            properties.put("share_channel_name", channelName);
+        }
+        TJQuickTrackingManager.getInstance().trackCustomEvent("article_details_result", "article_details_pg", TJTrackingHelper.propertiesForDetailClick(properties));
     }
 
 
@@ -488,9 +527,7 @@
         try {
             // This click event is sent without the article_id check that the other tracking
             // methods use.
-            Map<String,String> properties = TJTrackingHelper.propertiesFromContent(content,"article_details_pg",null);
-            properties.put("button_name","点赞");
-            TJQuickTrackingManager.getInstance().trackClickEvent("article_details_clk","article_details_pg", TJTrackingHelper.propertiesForDetailClick(properties));
+            trackArticleDetailClick("点赞", TJTrackingHelper.propertiesFromContent(content,"article_details_pg",null));
             TopHandler.handleTop(getComPositeDisposable(), content, new CallbackInterface() {
                 @Override
                 public void onComplete(boolean value) {
@@ -512,15 +549,7 @@
     }
 
     private void trackArticleDetailLikeResult(String buttonStatus) {
-        if (null == content) {
-            return;
-        }
-        Map<String,String> properties = TJTrackingHelper.propertiesFromContent(content,"article_details_pg",null);
-        if (!TextUtils.isEmpty(properties.get("article_id")) && !"0".equals(properties.get("article_id"))) {
-            properties.put("button_name","点赞");
-            properties.put("button_status",buttonStatus);
-            TJQuickTrackingManager.getInstance().trackCustomEvent("article_details_result", "article_details_pg", TJTrackingHelper.propertiesForDetailClick(properties));
-        }
+        trackArticleDetailResult("点赞", buttonStatus, null);
     }
 
     /**
@@ -987,18 +1016,7 @@
      * non-empty.
      */
     private void trackArticleDetailShareResult(boolean complete,String channelName) {
-        if (null == content) {
-            return;
-        }
-        Map<String,String> properties = TJTrackingHelper.propertiesFromContent(content,"article_details_pg",null);
-        if (!TextUtils.isEmpty(properties.get("article_id")) && !"0".equals(properties.get("article_id"))) {
-            properties.put("button_name","转发");
-            properties.put("button_status",complete ? "转发" : "转发失败");
-            if (!TextUtils.isEmpty(channelName)) {
-                properties.put("share_channel_name", channelName);
-            }
-            TJQuickTrackingManager.getInstance().trackCustomEvent("article_details_result", "article_details_pg",TJTrackingHelper.propertiesForDetailClick(properties));
-        }
+        trackArticleDetailResult("转发", complete ? "转发" : "转发失败", channelName);
     }
 
     private void registerShareResultReceiver() {
